Sprites cut with cropImage always face the way they are drawn in the sheet. Games often need the same sprite facing the other way, such as a character walking left. Cropping should optionally return a left-right mirrored copy that keeps the same white-to-transparent handling, without needing a second sheet.

Today cropImage draws the source into a scratch image shifted by the negated offsets and reads the ARGB pixels with getRGB. It zeroes every pixel equal to whiteArgb and builds the result with createRGBImage using alpha. The pixel array is stored row by row in width-sized runs, and nothing ever reorders it. The returned image is always the rectangle exactly as it sits in the source. A caller who wants a mirrored sprite needs a second, flipped copy of the artwork, or has to transform the image every time it is drawn.

The array is already in hand just before createRGBImage, so the cheapest place to mirror is there. Reversing each row in place costs one pass over half the pixels, once at load time. A per-draw transform would instead be paid on every frame and would need the game API's transform constants, which this class does not import. I keep the current five-argument cropImage and have it delegate with mirror set to false. Existing calls then produce exactly the same pixels as now. The six-argument form carries the new flag.

The reversal runs after the transparency loops. Zeroed pixels simply move along with their row, and the unrolled loop and its tail loop are untouched. The crop rectangle is still chosen in source coordinates, so (x, y) means the same thing as before, and only the result is flipped. An odd width leaves the middle pixel in place because the swap stops when the left and right indices meet. A width of 1 swaps nothing. Each row is bounded by row and row + width - 1, so pixels never move between rows. A test should crop a small known region with mirror true and check that the first and last pixel of each row have traded places. With mirror false, the result should match the old method pixel for pixel.

For example, a 3x1 crop whose pixels read red, white, blue gives red, transparent, blue under the present lines. With mirror true it gives blue, transparent, red. A 4x2 crop with rows 1,2,3,4 and 5,6,7,8 becomes 4,3,2,1 and 8,7,6,5.

@@ -72,6 +72,11 @@
 
     //make white pixels totally transparent
     public Image cropImage(Image im, int x, int y, int width, int height) {
+	return cropImage(im, x, y, width, height, false);
+    }
+
+    //make white pixels totally transparent; mirror flips each row left to right
+    public Image cropImage(Image im, int x, int y, int width, int height, boolean mirror) {
 	// A new mutable image starts out white, so any part of the rectangle that lies outside the
 	// source also ends up transparent.
 	Image tempImage = Image.createImage(width, height);
@@ -123,6 +128,16 @@
 	for (int i = totalPixels - 1; i >= totalPixels10; i--) {
 	    if (tempImageRGB[i] == whiteArgb) {
 		tempImageRGB[i] = 0;
+	    }
+	}
+	// Reverse each row in place so the crop faces the other way; transparent pixels move with it.
+	if (mirror) {
+	    for (int row = 0; row < totalPixels; row += width) {
+		for (int l = row, r = row + width - 1; l < r; l++, r--) {
+		    int t = tempImageRGB[l];
+		    tempImageRGB[l] = tempImageRGB[r];
+		    tempImageRGB[r] = t;
+		}
 	    }
 	}
 	// Alpha processing is on, so the zeroed pixels become fully transparent.
